The start-up and navigation tests for the main activity miss several regressions they claim to cover.

- The first-launch test never checks that the version is stored, and only after the background work has finished. Yet the next-launch test depends on that stored value.
- The next-launch test would still pass if the first-launch work were started again on every launch. It also checks only the number of tabs, not which tabs or which screen comes up.
- Tab selection is never checked when returning to a tab that was left.
- Back at the Map tab's root could close the activity unnoticed.

Please tighten these cases.

The first-launch test holds Robolectric's AsyncTask executor in a PausedExecutorService. It checks the "Loading ..." message and an empty tab bar, then releases the work with runAll and checks the seven tab titles and the first screen. It says nothing about version.prefs. The next-launch test writes version 1 into version.prefs by hand and expects the tabs to appear at once. Nothing connects that hand-written 1 to what a real first launch stores. If the first launch stored nothing, stored a different number, or stored it before the copy finished, both tests would still pass. Yet the app would then copy on every start, or skip a copy that was cut short.

So the first test should check the stored version twice: while the task is held, and after it has run. I add a small helper that reads "version" from version.prefs with -1 as the default. I use -1 and not 0 so that "nothing stored" cannot be confused with a stored zero. While the executor is paused the helper must give -1, and after runAll and an idle it must give 1, the value the next-launch test already treats as current. Storing the version only at the end is very probably the intended behaviour: a launch killed during loading should redo the first-launch work next time. I say this in the comment next to the check.

The next-launch test has a subtler hole. It runs with Robolectric's default AsyncTask executor. Suppose the activity wrongly started the background copy even with a saved version, while still building the tabs at once. Then the copy would run quietly off the main thread and every assertion would hold. The file's header comment says the saved version "skips that wait", but nothing observes that. My fix is to hold the executor with a PausedExecutorService in this test too, as the first test does, and assert right after Host.start(null).get() that hasQueuedTasks() is false. That turns "no first-launch work" into something the test can see. The check rests on nothing else in the activity queuing an AsyncTask during start-up. That is probably so, since the first test needs a single runAll to finish loading, but it is worth keeping in mind.

I could instead count the tasks that runAll runs in the first test and compare. That only describes the first launch, though, and the missing check belongs to the second.

The next-launch test also checks only that there are 7 tabs. A regression that built seven tabs in the wrong order, or selected a different tab, would slip through, even though the other tests select tabs by index. I move the title list from the first test into a shared constant and assert it in both tests. That way the order is fixed in one place, and the comment about Map being index 5 still sits where the first test checks it. The next-launch test then also asserts that tab 0 is selected, that its screen is an IKDetailTableViewController, and that the stored version is still 1.

I keep the tab count and the null message view as they are. The count is read before any Host.idle(), which keeps the "without any idle" claim honest. The shown-fragment check comes after an idle, because the first test also idles before calling Host.shown.

Take the two tests with the present lines. With a correct app, the first test passes and reports nothing about the version. With an app that never stores a version, it still passes. With the new lines, that second app fails at the final savedVersion check, since -1 is not 1. With an app that stores the version before the copy, the check made while the task is held fails, since 1 is not -1. Now take the next-launch case against an app that always starts the copy. Today it passes. With the new lines, hasQueuedTasks() returns true and the test fails at once.

The tab-selection test walks from index 0 to index 6. Tab 0 is already selected when it starts, so the first call to setSelectedNavigationItem(0) probably reselects rather than selects. The forward pass never returns to a tab that was left. A bug where going back to an earlier tab kept the old screen, or lost the tab's root, would not be caught. I add a second pass from index 5 down to 0. Each step checks the selected navigation index and the expected screen class from the same screens array. The last step, back to tab 0 after Exhibitors, is the case users hit most.

In the back-navigation test, the second back press on the Map tab is checked only by getSelectedNavigationIndex() being 0. That line is the whole point of the Map rule: back at Map's root goes to the menu "instead of leaving". Yet an activity that selected tab 0 and then also finished would pass. I add assertFalse(activity.isFinishing()) right there, plus a check that the shown screen is again an IKDetailTableViewController. I also add a check after the first back press that tab 5 is still selected: popping Info must stay on the Map tab, not merely show some map screen.

The test already checks that finishing happens only at tab 0's root after Info is popped there, and I leave that ending alone. The file's header comment describes the first launch only as loading and then building tabs. Because the test now pins when the version is stored, I extend that sentence so the comment matches what is checked.

Some edge cases need care. Re-selecting in the reverse pass has to start at screens.length - 2, because the forward pass ends on the last tab. Selecting it again would be a reselect and prove nothing. The executor override in the next-launch test is set before Host.start. If it were set after, an eagerly started copy would already have been submitted to the default executor and would not show as queued. The helper reads the same preferences file and key that the next-launch test writes, so both tests keep talking about one stored value.

No names used by other code change. tabTitles keeps its signature, and the test method names stay, so existing filters on these tests still match. Every current assertion remains, either as it is or with the same literal list moved into the constant. No check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's start-up and navigation. A first launch shows a loading message while a
- * background task runs, then builds seven tabs from the config, and a saved version skips that
- * wait. Each tab opens its own screen type. Back pops pushed screens, turns from the Map tab's
+ * background task runs, then builds seven tabs from the config and stores the version only once
+ * that task has finished, and a saved version skips that wait without starting the task. Each tab
+ * opens its own screen type, also when it is selected again. Back pops pushed screens, turns from the Map tab's
  * root to tab 0, and finishes the activity only at tab 0's root. Host clears the shared bus before
  * every start and drives the main looper.
  */
@@ -49,6 +50,16 @@
         return titles;
     }
 
+    /** The tab titles of appconfig.json in tab order; their indexes are the ones the tests select. */
+    private static final List<String> TAB_TITLES =
+            Arrays.asList("Menu", "Exhibitors", "Events", "Search", "Calendar", "Map", "Favorites");
+
+    /** Reads the version stored in version.prefs, or -1 if none is stored. */
+    private static int savedVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("version.prefs", Context.MODE_PRIVATE)
+                .getInt("version", -1);
+    }
+
     @Test
     public void firstLaunchShowsLoadingThenBuildsTheTabsOfTheConfig() {
         // Robolectric's AsyncTask executor is swapped for a paused one, holding the first-launch
@@ -57,14 +68,17 @@
         ShadowPausedAsyncTask.overrideExecutor(copyThread);
         MainActivity activity = Host.start(null).get();
         assertEquals("Loading ...", ((TextView) activity.findViewById(R.id.message)).getText().toString());
-        // No tab exists until the held task has run.
+        // No tab exists and no version is stored until the held task has run, so a launch cut
+        // short here repeats the first-launch work the next time.
         assertEquals(0, activity.getActionBar().getTabCount());
+        assertEquals(-1, savedVersion());
 
         copyThread.runAll();
         Host.idle();
         // This order fixes the tab indexes that other tests rely on, such as 5 for Map.
-        assertEquals(Arrays.asList("Menu", "Exhibitors", "Events", "Search", "Calendar", "Map", "Favorites"),
-                tabTitles(activity.getActionBar()));
+        assertEquals(TAB_TITLES, tabTitles(activity.getActionBar()));
+        // The finished task stores the version that the next launch checks.
+        assertEquals(1, savedVersion());
         assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
         assertTrue(Host.shown(activity) instanceof IKDetailTableViewController);
     }
@@ -72,13 +86,23 @@
     @Test
     public void nextLaunchWithTheSavedVersionGoesStraightToTheTabs() {
         // With version 1 already stored in version.prefs, setup builds all seven tabs without any
-        // idle, and no message view is created.
+        // idle, and no message view is created. The AsyncTask executor is held as in the first
+        // launch, so first-launch work that still got started would show up as a queued task.
+        PausedExecutorService copyThread = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(copyThread);
         RuntimeEnvironment.getApplication().getSharedPreferences("version.prefs", Context.MODE_PRIVATE).edit()
                 .putInt("version", 1).commit();
 
         MainActivity activity = Host.start(null).get();
+        assertFalse(copyThread.hasQueuedTasks());
         assertEquals(7, activity.getActionBar().getTabCount());
+        assertEquals(TAB_TITLES, tabTitles(activity.getActionBar()));
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
         assertEquals(null, activity.findViewById(R.id.message));
+
+        Host.idle();
+        assertTrue(Host.shown(activity) instanceof IKDetailTableViewController);
+        assertEquals(1, savedVersion());
     }
 
     @Test
@@ -92,6 +116,15 @@
         for (int i = 0; i < screens.length; i++) {
             activity.getActionBar().setSelectedNavigationItem(i);
             Host.idle();
+            assertEquals(i, activity.getActionBar().getSelectedNavigationIndex());
+            assertEquals(screens[i], Host.shown(activity).getClass());
+        }
+        // Tab 0 is already selected at start, so the forward pass never returns to a tab that was
+        // left; walking back down selects every earlier tab again after another one was shown.
+        for (int i = screens.length - 2; i >= 0; i--) {
+            activity.getActionBar().setSelectedNavigationItem(i);
+            Host.idle();
+            assertEquals(i, activity.getActionBar().getSelectedNavigationIndex());
             assertEquals(screens[i], Host.shown(activity).getClass());
         }
     }
@@ -108,9 +141,15 @@
         activity.onBackPressed();
         Host.idle();
         assertTrue(Host.shown(activity) instanceof MapViewController);
+        // Popping Info stays on the Map tab.
+        assertEquals(5, activity.getActionBar().getSelectedNavigationIndex());
         activity.onBackPressed();
         Host.idle();
         assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        // Back at the Map tab's root turns to tab 0 without leaving: the activity keeps running and
+        // the Menu screen is shown again.
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.shown(activity) instanceof IKDetailTableViewController);
 
         activity.pushFragment(((com.talmevo.app.App) activity.getApplication()).getViewConfig("Info").instantiate(activity));
         Host.idle();
